The book list forgets its sort order while the sort sheet still claims it. Whenever the books are delivered again, the rows go back to the order they arrive in, yet the sheet keeps its arrow on the last chosen option, and the next tap flips a direction that is no longer on screen. If the fragment is recreated, the choice is lost altogether.

The chosen order should survive both a data refresh and recreation, so that the rows and the arrow always agree. Arrows, tap directions and the existing sort codes must stay as they are.

The sort choice lives in two places that can drift apart. One is the actual order of `allBooksList`, which the adapter's sort methods probably rearrange in place, because that same list object is handed to the adapter. The other is `sort_string`, which only `sort()` writes and which the bottom sheet reads to decide on arrows and on the next direction. Nothing ties the two together once `sort()` has returned.

The observer in `getBooksFeedFromDatabase` is where they separate. On each emission it clears `allBooksList`, adds everything from the emission and calls `notifyDataSetChanged()`. The list is then in whatever order the loader delivers, while `sort_string` still holds the old key. A second emission can come from changed data, and it also comes when the view is created again on the same fragment instance, because `onViewCreated` starts observing again.

A concrete case shows the effect. With `sort_string` empty, a tap on the price row finds `lastSelected` equal to 0 and calls `sort(6)`, so the adapter runs `sortByPriceA()` and the key becomes `-pricesum`. Suppose a new emission now brings two books priced 1000 and 2500, in that order. Under the present code the list stays 1000, 2500, whatever `sortByPriceA()` would have made of it, and the key still says `-pricesum`.

The sheet then makes it worse. It maps `-pricesum` to `lastSelected = 1`, shows the first arrow on the price row, and a tap calls `sort(3)`, which gives `pricesum`. Someone who only wants the previous order back therefore gets the opposite one and has to open the sheet a second time. With the new code the same emission is followed by `sortByPriceA()` before the redraw, so the rows match the arrow and the next tap really is a flip.

Recreation is the second gap. `sort_string` is an ordinary property that starts as an empty string, and nothing writes it to the saved state. After a configuration change that recreates the fragment, the key is empty, no arrow appears and the list is unsorted. That is at least consistent, but the choice is gone. I write the key in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` rather than `onViewCreated` for the restore because it runs once per fragment instance. An instance that survives on the back stack and only rebuilds its view already has the right value in its property, and I do not want an older bundle to have any chance of overwriting it. When there is no saved bundle, or no value in it, the property keeps what it already holds. The restore also comes before the first emission, since observing starts only in `onViewCreated`.

To sort again after a refill, I need to go from a key to an adapter method. Today that link exists only inside the `when` in `sort()`, which goes from a code to a method and a key. The sheet has its own separate mapping from keys to the numbers 1 and 2, and from those to arrows. A third mapping in the observer would be one more thing to keep in step, so I gather code, key and arrow for all six orders in one private enum and let every path use it.

One tempting shortcut is to call `sort()` from the observer with a code derived from `sort_string`. It would work, but it would rewrite the key as a side effect of refreshing, and it still needs the reverse mapping. I prefer a small private function that only runs the adapter method for an order. `sort()` calls it and then stores the key, in the same sequence as today, and the refresh path calls it without touching the key. Another option is to sort `allBooksList` directly in the fragment, but that would duplicate comparison rules the adapter already owns.

The sheet's three click listeners look different but follow one rule. With no current sort on that row, or with the plain order active, a tap picks the order whose adapter method ends in `A`; with the `A` order active, it picks the plain one. For time that is `updated` then `-updated`, for name `-title` then `title`, and for price `-pricesum` then `pricesum`. One row-binding function that takes the two orders covers all three, and `bindSortRow` reads the key when the sheet opens, just as the captured values do now.

The arrows need care, because they do not follow one sign rule across the rows. `updated`, `title` and `-pricesum` show `ic_first_sort`, whereas `-updated`, `-title` and `pricesum` show `ic_second_sort`. The existing comment says that both name and price are the other way round from time, but by key only price is. I store the arrow with each order, so that what appears on screen stays the same and the irregularity is explicit. The `setBounds` calls can go, because `setCompoundDrawablesWithIntrinsicBounds` sets the bounds itself.

Several edge cases fall out cleanly. An empty `sort_string` matches no order, so a list that was never sorted keeps the delivered order, as today. An unknown code passed to `sort()` still changes nothing, because the lookup returns early. An empty emission leads to sorting an empty list, which should be harmless. Books with equal prices or titles may sit in a different relative order after a refresh, since each sort starts again from the delivered order; I consider that acceptable.

The one assumption to check is the adapter. If its sort methods rearrange the shared list, as `sort()` relying on them suggests, calling them after the refill is enough. They probably also notify the RecyclerView themselves, since `sort()` does not. I still keep the explicit `notifyDataSetChanged()` after sorting, because an unsorted list needs it, and a second notification costs only a redundant redraw. The selection should not be affected, because `multiList` holds ids rather than positions.

For the rest of the program the surface stays put. `sort(pos: Int)`, `showSaralashBottomSheet()` and the public `sort_string` keep their names and types, and the keys keep their exact text. The main screen creates the fragment with its no-argument constructor and then sets a hide listener, and both still work. The enum and the state key are private, so nobody else can come to depend on them. The comments on `allBooksList` and `sort_string` have to mention the new behaviour.

Tests should pin the refresh first: call `sort(6)`, deliver a fresh list in a different order, and check that the rows are in the order `sort(6)` produces and that `sort_string` is still `-pricesum`. A second test should recreate the fragment after `sort(2)` and expect the key `title` with the rows ordered to match. A third should tap each row from an empty key and expect `updated`, `-title` and `-pricesum`, then tap the same row again and expect `-updated`, `title` and `pricesum`. Finally, a refresh with an empty key should leave the delivered order alone.

@@ -5,12 +5,13 @@
  * read and change that selection state. A multi-select mode shows the bottom bar with the running
  * price, and the buy button opens a purchase URL for the selected ids in a browser. A sort bottom
  * sheet flips between ascending and descending order, remembering the last choice in sort_string.
+ * That choice is applied again whenever the list is refilled, and it is kept in the saved instance
+ * state, so the rows always match the arrow shown in the sheet.
  */
 package uz.hilal.ebook.ui.hazratim.all_books_hazratim
 
 import android.content.Intent
 import uz.hilal.ebook.api.SerBuild
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +59,8 @@
     var multiList = ArrayList<Int>()
     /**
      * Refilled in place by getBooksFeedFromDatabase rather than reassigned, so the object handed
-     * to the adapter keeps holding the current data.
+     * to the adapter keeps holding the current data. The chosen sort order is applied again after
+     * each refill.
      */
     private var allBooksList = ArrayList<BaseModel.Media>()
     lateinit var linearLayoutManagerBooks: LinearLayoutManager
@@ -66,8 +68,10 @@
     private var mshopVListAdapter: ShopVListAdapterMulti? = null
     private var mListener: HideCollapsing? = null
     /**
-     * Holds the last sort key set by sort(); showSaralashBottomSheet reads it to pick the arrow
-     * icons and the direction of the next sort.
+     * Holds the last sort key set by sort(), or an empty string while the list is unsorted. The
+     * sort bottom sheet reads it to pick the arrow icons and the direction of the next sort, and
+     * reapplySort reads it after the list is refilled. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     var sort_string: String = ""
     /**
@@ -76,6 +80,13 @@
      */
     var allSelected: Boolean = false
     var mainActivity: MainListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an instance that
+        // only rebuilds its view keeps the value it already has.
+        sort_string = savedInstanceState?.getString(STATE_SORT) ?: sort_string
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,11 +241,12 @@
 
     private fun getBooksFeedFromDatabase(page: Int) {
         if (isDetached) return
-        // Fixed arguments 2 and "book"; each emission replaces the whole list and redraws the
-        // adapter.
+        // Fixed arguments 2 and "book"; each emission replaces the whole list, puts it back in the
+        // chosen order and redraws the adapter.
         allBooksHazratimViewModel.getAuthorsBooks(2, "book").observe(viewLifecycleOwner) {
             allBooksList.clear()
             allBooksList.addAll(it)
+            reapplySort()
             mshopVListAdapter?.notifyDataSetChanged()
         }
     }
@@ -281,6 +293,11 @@
         return sum.toString() + " " + requireActivity().getString(R.string.soom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SORT, sort_string)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // Every resume leaves multi-select mode and hides the bottom bar, but multiList is not
         // cleared here.
@@ -318,154 +335,73 @@
         val title = view.findViewById<TextView>(R.id.byTime)
         val plays = view.findViewById<TextView>(R.id.byName)
         val plays2 = view.findViewById<TextView>(R.id.byPrice)
-        var lastSelected = 0
-        var lastSelected2 = 0
-        var lastSelected3 = 0
-        var drawable: Drawable? = null
-        var drawable2: Drawable? = null
-        drawable = ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.ic_first_sort
-        )
-        drawable2 = ContextCompat.getDrawable(
-            requireActivity(),
-            R.drawable.ic_second_sort
-        )
-        drawable?.setBounds(
-            0, 0, drawable.minimumWidth, drawable
-                .minimumHeight
-        )
-        drawable2?.setBounds(
-            0, 0, drawable2.minimumWidth, drawable2
-                .minimumHeight
-        )
-        // Maps the stored key to a state per option: 0 for not the current sort, 1 or 2 for its
-        // direction. Only one of the three can be non-zero, because sort_string holds one key.
-        when (sort_string) {
-            "updated" -> lastSelected3 = 1
-            "-updated" -> lastSelected3 = 2
-            "title" -> lastSelected2 = 2
-            "-title" -> lastSelected2 = 1
-            "pricesum" -> lastSelected = 2
-            "-pricesum" -> lastSelected = 1
-        }
-        // The time row shows the first arrow after "updated" and the second after "-updated"; the
-        // name and price rows use the arrows the other way round for their keys.
-        if (lastSelected3 == 1) title.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        ) else if (lastSelected3 == 2) title.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable2,
-            null
-        )
-        if (lastSelected2 == 1) plays.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable2,
-            null
-        ) else if (lastSelected2 == 2) plays.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
-        if (lastSelected == 1) plays2.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        ) else if (lastSelected == 2) plays2.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            drawable2,
-            null
-        )
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(view)
-        // The dialog is rebuilt on every open, so these captured values always match sort_string
-        // at open time.
-        var finalLastSelected = lastSelected3
-        // A tap flips the time direction: from "updated" (1) it calls sort(1), giving "-updated";
-        // from "-updated" (2) or no time sort (0) it calls sort(4), giving "updated".
-        title.setOnClickListener {
-            if (finalLastSelected == 0) {
-                sort(4)
-                dialog.dismiss()
-            } else if (finalLastSelected == 1) {
-                sort(1)
-                dialog.dismiss()
-            } else if (finalLastSelected == 2) {
-                sort(4)
-                dialog.dismiss()
-            }
-        }
-        var finalLastSelected2 = lastSelected2
-        // From "-title" (1) it calls sort(2), giving "title"; from "title" (2) or no name sort (0)
-        // it calls sort(5), giving "-title".
-        plays.setOnClickListener {
-            if (finalLastSelected2 == 0) {
-                sort(5)
-                dialog.dismiss()
-            } else if (finalLastSelected2 == 1) {
-                sort(2)
-                dialog.dismiss()
-            } else if (finalLastSelected2 == 2) {
-                sort(5)
-                dialog.dismiss()
-            }
-        }
-        var finalLastSelected1 = lastSelected
-        // From "-pricesum" (1) it calls sort(3), giving "pricesum"; from "pricesum" (2) or no
-        // price sort (0) it calls sort(6), giving "-pricesum".
-        plays2.setOnClickListener {
-            if (finalLastSelected1 == 0) {
-                sort(6)
-                dialog.dismiss()
-            } else if (finalLastSelected1 == 1) {
-                sort(3)
-                dialog.dismiss()
-            } else if (finalLastSelected1 == 2) {
-                sort(6)
-                dialog.dismiss()
-            }
-        }
+        bindSortRow(title, SortOrder.TIME_A, SortOrder.TIME, dialog)
+        bindSortRow(plays, SortOrder.NAME_A, SortOrder.NAME, dialog)
+        bindSortRow(plays2, SortOrder.PRICE_A, SortOrder.PRICE, dialog)
         dialog.show()
     }
 
     /**
+     * Prepares one row of the sort sheet. The row shows an arrow only when one of its two orders
+     * is the current one. A tap picks firstTap, unless firstTap is already the current order, in
+     * which case it flips to secondTap. Example for the time row: no sort gives "updated", then
+     * "-updated", then "updated" again.
+     */
+    private fun bindSortRow(
+        row: TextView,
+        firstTap: SortOrder,
+        secondTap: SortOrder,
+        dialog: BottomSheetDialog
+    ) {
+        // The dialog is rebuilt on every open, so this value always matches sort_string at open
+        // time.
+        val current = listOf(firstTap, secondTap).firstOrNull { it.key == sort_string }
+        if (current != null) {
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireActivity(), current.arrow),
+                null
+            )
+        }
+        val next = if (current == firstTap) secondTap else firstTap
+        row.setOnClickListener {
+            sort(next.code)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Codes 1 to 3 call the adapter's plain sort methods and 4 to 6 the ones ending in A; each
-     * stores its key in sort_string for the next dialog. Any other code changes nothing.
+     * stores its key in sort_string for the next dialog and the next refill of the list. Any other
+     * code changes nothing.
      */
     fun sort(pos: Int) {
-        when (pos) {
-            1 -> {
-                mshopVListAdapter?.sortByTime()
-                sort_string = "-updated"
-            }
-            2 -> {
-                mshopVListAdapter?.sortByName()
-                sort_string = "title"
-            }
-            3 -> {
-                mshopVListAdapter?.sortByPrice()
-                sort_string = "pricesum"
-            }
-            4 -> {
-                mshopVListAdapter?.sortByTimeA()
-                sort_string = "updated"
-            }
-            5 -> {
-                mshopVListAdapter?.sortByNameA()
-                sort_string = "-title"
-            }
-            6 -> {
-                mshopVListAdapter?.sortByPriceA()
-                sort_string = "-pricesum"
-            }
+        val order = SortOrder.values().firstOrNull { it.code == pos } ?: return
+        applySort(order)
+        sort_string = order.key
+    }
+
+    /**
+     * Sorts the freshly filled list by the key in sort_string. An empty key matches no order, so
+     * a list that was never sorted keeps the order it was delivered in.
+     */
+    private fun reapplySort() {
+        val order = SortOrder.values().firstOrNull { it.key == sort_string } ?: return
+        applySort(order)
+    }
+
+    //only runs the adapter's sort method, sort_string is left to the caller
+    private fun applySort(order: SortOrder) {
+        when (order) {
+            SortOrder.TIME -> mshopVListAdapter?.sortByTime()
+            SortOrder.NAME -> mshopVListAdapter?.sortByName()
+            SortOrder.PRICE -> mshopVListAdapter?.sortByPrice()
+            SortOrder.TIME_A -> mshopVListAdapter?.sortByTimeA()
+            SortOrder.NAME_A -> mshopVListAdapter?.sortByNameA()
+            SortOrder.PRICE_A -> mshopVListAdapter?.sortByPriceA()
         }
     }
 
@@ -529,4 +465,23 @@
             checkbox.setIcon(resources.getDrawable(R.drawable.ic_baseline_format_list_bulleted))
         }
     }
+
+    /**
+     * The orders offered by the sort sheet: the code accepted by sort(), the key kept in
+     * sort_string and the arrow shown while the order is active. The arrows do not follow the sign
+     * of the key: the price orders use them the other way round from time and name.
+     */
+    private enum class SortOrder(val code: Int, val key: String, val arrow: Int) {
+        TIME(1, "-updated", R.drawable.ic_second_sort),
+        NAME(2, "title", R.drawable.ic_first_sort),
+        PRICE(3, "pricesum", R.drawable.ic_second_sort),
+        TIME_A(4, "updated", R.drawable.ic_first_sort),
+        NAME_A(5, "-title", R.drawable.ic_second_sort),
+        PRICE_A(6, "-pricesum", R.drawable.ic_first_sort)
+    }
+
+    companion object {
+        //key of sort_string in the saved instance state
+        private const val STATE_SORT = "sort_string"
+    }
 }
